The verification screen's saved-profile reply overwrites the form even when it has nothing to put there. A teacher with no saved profile gets the typed name blanked and the sex label switched to 女. The kindergarten spinner jumps to "其它" with an empty text field. An image is requested from the bare host address.

Separately, a photo the teacher already picked is replaced by the stored one if that reply arrives late. The profile reply should only fill in values it actually has. It should never discard a photo chosen on this screen.

The profile request is the last step of the load chain, so its reply often lands after the screen has been usable for a while. The handler reads name, gender, title_name, kindergarten_name and check_doc with optString. It then applies all of them unconditionally. optString returns an empty string for a missing key, and a teacher who has never submitted anything probably gets exactly that back. Every one of those empty values is still written into the form.

Field by field, the present lines do the following. editText.setText(name) blanks whatever was typed. The gender branch maps anything other than "1" to 女, so a missing gender flips the label. is_arr(relation2, "") finds no kindergarten called "", so the handler takes the custom-entry path: it shows editText2 with empty text and selects the last item, "其它". displayImage is handed the host with an empty path appended. Depending on the loader's display options, that bad request may even leave a placeholder drawable in the image view.

The photo problem has a different cause. onActivityResult puts the picked bitmap straight into imageView. Nothing records that the user chose it, and nothing cancels a loader task aimed at the same view. A teacher who opens the picker before the profile reply arrives sees their choice replaced once displayImage runs. If the picker returns while the stored image is still downloading, the loader's later delivery can also overwrite the pick.

For the empty-value cases, I treat an empty string as "nothing saved" and skip that field. The name is set only when non-empty. The sex label is set to 男 for "1" and to 女 for any other non-empty value, so a missing gender leaves the label alone; the comment describing the old mapping has to change with it. The kindergarten block, both the lookup and the 其它 fallback, runs only when kindergarten_name is non-empty. A real but unknown name still takes the custom-entry path exactly as today. The title branch already does nothing when is_arr returns -1, so it needs no change.

I considered guarding the whole reply on one marker, such as an empty name, and ignoring the rest. That is too coarse. A profile can plausibly hold a kindergarten but an empty check_doc, and each field should be judged on its own value. Checking per field keeps every branch close to what it was.

For the photo, I add a boolean field that onActivityResult sets whenever it puts a non-null bitmap into the view. The display call runs only when img_url is non-empty and that flag is false. Before setting the picked bitmap, onActivityResult also calls imageLoader.cancelDisplayTask(imageView). That covers the window where displayImage has already been issued but has not delivered. Without the cancel, the flag alone would leave that race open.

I restructure the non-null branch of onActivityResult so both the cancel and the flag sit in one else block. The existing width check, which decides between zoomImg and the plain bitmap, nests inside it unchanged. The null case still only shows the failure toast and leaves the flag false, so a failed pick does not block the stored photo. The class header says the profile reply "preselects fields and loads the stored photo". I reword it to say it fills only the fields it has values for and skips the photo once one is picked.

Example one is a reply with all five keys empty or absent, arriving while the teacher has typed a name. Today the name is cleared, the label reads 女, the spinner sits on 其它 with an empty visible text field, and an image is requested from the bare host. Submitting from that state is refused for the missing name, even though the teacher had typed one. With the new lines, the typed name, the sex label, the kindergarten spinner and the image view all stay as they were.

Example two is a teacher who picks a gallery photo before the reply arrives, followed by a reply whose check_doc is "/upload/a.jpg". Today displayImage runs and the stored image replaces the pick, so the old document is what gets uploaded. With the new lines photoChosen is true, displayImage is skipped, and the picked bitmap stays in the view.

A test should pin down several behaviours. An empty-profile reply changes none of the form's widgets. A reply with only kindergarten_name set to an unlisted value still selects the last item and fills editText2. A reply with gender "0" still shows 女. A successful pick prevents a later profile reply from calling displayImage. A pick that decodes to null does not set the flag. Nothing in the request flow, the posted form fields or the submit path changes, so callers that just start this activity see no difference beyond the form no longer being clobbered.

@@ -3,8 +3,9 @@
  * them for review. onCreate starts two independent requests: the title dictionary and the audit
  * status. All replies reach onNetworkSuccess, which switches on the same URL string passed to
  * post. The title reply fills the title spinner and requests the kindergarten list; that reply
- * fills the kindergarten spinner and requests the saved profile, which preselects fields and loads
- * the stored photo. Submitting reads the parallel value and key arrays at each spinner's position
+ * fills the kindergarten spinner and requests the saved profile, which preselects the fields it has
+ * values for and loads the stored photo unless one was already picked. Submitting reads the parallel
+ * value and key arrays at each spinner's position
  * and posts the displayed bitmap with the form fields.
  */
 package com.galrovan.ui;
@@ -76,6 +77,11 @@
 	 */
 	private String auditStatus;
 	private Dialog dialog;
+	/**
+	 * Set once a picked photo is shown, so a late profile reply does not replace it with the stored
+	 * one.
+	 */
+	private boolean photoChosen;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -317,35 +323,45 @@
 				JSONObject obj=new JSONObject(result);
 				String name=obj.optString("name");
 				String sex=obj.optString("gender");
-				// Gender "1" shows 男; any other value, including a missing one, shows 女.
+				// Gender "1" shows 男 and any other saved value shows 女; a missing one leaves the
+				// current label alone.
 				if(sex.equals("1")){
-					sex="男";
-				}else{
-					sex="女";
+					textView_x.setText("男");
+				}else if(!sex.equals("")){
+					textView_x.setText("女");
 				}
 				String title=obj.optString("title_name");
 				String kindergarten_name=obj.optString("kindergarten_name");
 				String img_url=obj.optString("check_doc");
-				editText.setText(name);
-				textView_x.setText(sex);
+				// An empty name means nothing is saved yet, so whatever is typed stays.
+				if(!name.equals("")){
+					editText.setText(name);
+				}
 				// A title not found leaves the spinner at its current position.
 				int titleIndex = is_arr(relation, title);
 				if(titleIndex!=-1){
 					spinner_zhiwei.setSelection(titleIndex);
 				}
-				int kindergartenIndex=is_arr(relation2, kindergarten_name);
-				// A kindergarten name not in the list is treated as a custom entry: the last item
-				// "其它" is selected and the stored name goes into the free-text field.
-				if(kindergartenIndex==-1){
-					editText2.setText(kindergarten_name);
-					editText2.setVisibility(View.VISIBLE);
-					spinner_youeryuan.setSelection(relation2.length-1);
-				}else{
-					spinner_youeryuan.setSelection(kindergartenIndex);
-				}
-				
-				// check_doc is a path appended to the host to build the image URL.
-				imageLoader.displayImage("http://app.kidsteacher.example" + img_url, imageView);
+				// An empty name means no kindergarten is saved; the spinner keeps its position
+				// rather than being pushed to "其它".
+				if(!kindergarten_name.equals("")){
+					int kindergartenIndex=is_arr(relation2, kindergarten_name);
+					// A kindergarten name not in the list is treated as a custom entry: the last item
+					// "其它" is selected and the stored name goes into the free-text field.
+					if(kindergartenIndex==-1){
+						editText2.setText(kindergarten_name);
+						editText2.setVisibility(View.VISIBLE);
+						spinner_youeryuan.setSelection(relation2.length-1);
+					}else{
+						spinner_youeryuan.setSelection(kindergartenIndex);
+					}
+				}
+				
+				// check_doc is a path appended to the host to build the image URL. With no stored
+				// photo, or once a photo was picked on this screen, the image view is left as it is.
+				if(!img_url.equals("") && !photoChosen){
+					imageLoader.displayImage("http://app.kidsteacher.example" + img_url, imageView);
+				}
 				
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -410,13 +426,18 @@
 				Bitmap bitmap = uri == null ? (Bitmap) data.getParcelableExtra("data") : BitmapFactory.decodeStream(cr.openInputStream(uri));
 				if(bitmap == null){
 					Toast.makeText(this, "获取图片失败", Toast.LENGTH_LONG).show();
-				}else if(bitmap.getWidth()>1500){
-					System.out.println("压缩");
-					Bitmap bitmap2=ToolFor9Ge.zoomImg(bitmap, 2);
-					imageView.setImageBitmap(bitmap2);
 				}else{
-					System.out.println("不压缩");
-					imageView.setImageBitmap(bitmap);
+					// A stored photo still loading must not land on top of the one just picked.
+					imageLoader.cancelDisplayTask(imageView);
+					photoChosen=true;
+					if(bitmap.getWidth()>1500){
+						System.out.println("压缩");
+						Bitmap bitmap2=ToolFor9Ge.zoomImg(bitmap, 2);
+						imageView.setImageBitmap(bitmap2);
+					}else{
+						System.out.println("不压缩");
+						imageView.setImageBitmap(bitmap);
+					}
 				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
